The qualifying ticker always lists its events in exactly the order the response delivers them. The standings block sits on top and the events follow underneath. When the feed is chronological, a viewer following a live session has to scroll past every earlier part to reach what just happened.

Screens that open the ticker should be able to ask for the events in reverse order, so the latest one comes first. The choice should survive the fragment being recreated. Screens that ask for nothing, such as the session ticker screen today, must keep the current order unchanged.

Today handleData builds the row list in two stages. When a non-empty ranking exists it adds a title, a spacer, the paired driver rows and another spacer. After that, when the event list is not empty, it hands the events to addEvents. addEvents walks the list with a plain for-each over `events`. For each event it adds a header and spacer if the name is non-empty, then one F1QualiTickerEventEntryView.Item per entry. Nothing reorders anything, so the rows follow the response order exactly, and the fragment has no way to be told otherwise.

The session ticker screen creates this fragment with the no-argument constructor when the session is not a race. Whatever I add has to leave that path giving exactly the rows it gives now. So the new behaviour must be opt-in and default to off.

The first question is where the choice should live. A plain setter that only writes a field would be lost when the system recreates the fragment, because onCreate would run on a fresh instance with the field back at false. Fragment arguments are the usual place for such a choice, since they are restored with the fragment. I therefore store a boolean under a private key in the arguments. onCreate reads it next to the existing placeHolderHeight lookup and treats missing arguments as false.

A static factory that builds a new Bundle would be tidier to call, but it is risky. The base class very probably keeps its own values such as gpNumber in the arguments, and a fresh Bundle could replace them. That still has to be checked. The public method therefore takes the existing arguments when there are any, puts the flag into them and sets them back. It creates a Bundle only when none exists. It returns the fragment so a caller can chain it onto the constructor.

The usual rule applies: arguments can only be set before the fragment is added, and the method's Javadoc says so. If the base class itself calls setArguments with a brand-new Bundle after construction, the order of calls would matter. That also probably needs a look, though I expect the base to read arguments rather than write them.

The reordering happens in addEvents and not in handleData. That way the standings block keeps its place above the events whatever the flag says, and the existing comment in handleData stays true. I do not reverse `events` in place. It comes straight from the response model, and mutating it would make any other reader of that model see a changed order. Instead, when the flag is on I copy it into a new ArrayList and call Collections.reverse on the copy. When the flag is off, the loop runs over the original list exactly as before. This needs one new import, java.util.Collections.

The entries inside each event keep their own order. The request is about which part of the session comes first, not about re-sorting lap times. The rule that an unnamed event gets no header or spacer is also untouched, because it sits inside the loop body.

Here is an example. Take a response with no standings and three named events, "Q1", "Q2" and "Q3", each holding two entries. Under the present lines and with the flag off, the rows are: Q1 header, spacer, two entries, Q2 header, spacer, two entries, Q3 header, spacer, two entries. With the flag on, the same twelve rows come out in the order Q3, Q2, Q1, each still with header, spacer and its two entries in the original order.

Now a response with a non-empty ranking and one unnamed event of four entries. It gives the same rows under both settings: the standings block, then four entry rows and no header. Reversing a one-element list changes nothing.

Edge cases are mild. An empty event list never reaches addEvents, because handleData checks isEmpty first. A single event is unaffected, as shown. A null arguments Bundle leaves the flag false in onCreate, and the setter creates a Bundle in that case.

A test should pin down four things. With no arguments, the adapter receives rows in response order. After setLatestEventsFirst(true), the event headers appear in reverse while each event's entries keep their order and the standings rows stay first. The model's event list is not reordered. And a flag set through the arguments is still honoured after the fragment is recreated.

@@ -28,6 +28,7 @@
 import de.obvovan.focus.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class F1QualiTickerFragment
@@ -40,10 +41,24 @@
      */
     private int placeHolderHeight;
 
+    /**
+     * Argument key under which the event order choice is kept, so it survives recreation of the
+     * fragment.
+     */
+    private static final String ARG_LATEST_EVENTS_FIRST = "latest_events_first";
+
+    /**
+     * Whether events are listed in reverse of the response order; read from the arguments in
+     * onCreate and false when no argument is set.
+     */
+    private boolean latestEventsFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         placeHolderHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.spacing_default);
+        Bundle arguments = getArguments();
+        latestEventsFirst = arguments != null && arguments.getBoolean(ARG_LATEST_EVENTS_FIRST, false);
     }
 
     @Override
@@ -66,6 +81,22 @@
     @Override
     protected SportLiveType getSportLiveType() {
         return SportLiveType.FORMULA_ONE;
+    }
+
+    /**
+     * Lists the qualifying events in reverse of the order the response delivers them, so a ticker
+     * fed in chronological order shows its latest event on top. The standings block stays first.
+     * The choice is kept in the fragment arguments, so like any argument it has to be set before
+     * the fragment is added.
+     */
+    public F1QualiTickerFragment setLatestEventsFirst(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_LATEST_EVENTS_FIRST, enabled);
+        setArguments(arguments);
+        return this;
     }
 
     private void handleData(QualiTickerData data) {
@@ -110,7 +141,15 @@
     }
 
     private void addEvents(List<QualiTickerEventEntity> events, List<RecyclerItem> items) {
-        for (QualiTickerEventEntity event : events) {
+        // Events follow the response order unless latest-first is set; then a reversed copy is
+        // used so the model list itself is left untouched. Entries within an event keep their
+        // order either way.
+        List<QualiTickerEventEntity> orderedEvents = events;
+        if (latestEventsFirst) {
+            orderedEvents = new ArrayList<>(events);
+            Collections.reverse(orderedEvents);
+        }
+        for (QualiTickerEventEntity event : orderedEvents) {
             // A header and spacer are added only for events with a non-empty name, while entries
             // are listed either way; an unnamed event with 4 entries gives 4 entry rows and no
             // header.
